Weekly detail rows for a SKU have no reliable chronological order. The year-week key the row offers is plain concatenation with no padding, so week 5 of 2018 becomes "20185" and week 15 becomes "201815". Compared as text, week 15 comes before week 5, which breaks any sort or range check done on that key. Each row should expose a year-week key whose text order matches calendar order. There should also be a ready way to put a list of rows in time order, with rows lacking a year or week placed last. The existing key must keep its current values.

Today the only derived value on the row is getvYearWeek. When both vYear and week pass EmptyUtil.isNotEmpty, it returns String.valueOf(vYear) followed by week.intValue(). Otherwise it falls back to whatever setvYearWeek stored. The inline comment already admits that no padding is added, so week 5.0 gives "20185". Nothing else on the row describes when it falls in time. A caller who wants the rows of a SKU in week order therefore has two choices. It can sort on that key, or it can write its own comparison over vYear and week.

Sorting on the key is wrong. With vYear 2018, week 5.0 yields "20185" and week 15.0 yields "201815". As strings these differ first at index 4, where '1' is less than '5', so "201815" sorts before "20185". Week 15 would be placed ahead of week 5. The error only shows for weeks 2 to 9 mixed with later weeks, which makes it easy to miss.

I do not want to change what getvYearWeek returns. The service builds rows with setvYearWeek and reads keys back, and the mapper fills these rows from queries. Other code probably matches those keys against strings it builds the same way, so padding them would silently change existing comparisons and any stored values. The safer route is a second key next to the first. getSortableYearWeek formats the week with String.format("%02d", ...), so vYear 2018 with week 5.0 gives "201805" and week 15.0 gives "201815". Because vYear is documented as a strict four-digit year and weeks start at 1 and stay below 100, every complete key has the same length. For keys of equal length, string order is calendar order, and year boundaries work too: "201852" sorts before "201901".

The new key deliberately does not fall back to the stored vYearWeek. That stored string has an unknown shape. It could be the unpadded form, so mixing it into a key that promises padding would bring back the very ambiguity I am removing. When vYear or week is missing, the sortable key is simply null. As in the existing getter, the week's fraction is dropped through intValue(), so 15.9 still counts as week 15, consistent with getvYearWeek.

For ordering whole rows, I add a public static CHRONOLOGICAL_ORDER comparator built on that key. Putting it on the class keeps the ordering rule in the one place that defines the key. Otherwise every caller would re-derive it. Rows whose sortable key is null sort after all complete rows, and two incomplete rows compare as equal, so a stable sort keeps their relative order. I use an anonymous Comparator class rather than a lambda or the Comparator.nullsLast helpers. That needs nothing beyond java.util.Comparator, which becomes the one new import, and it fits the plain style of the file. Since the field is static, it plays no part in the row's serialized state, and serialVersionUID can stay as it is.

One visible effect for callers is that the row now has a readable sortableYearWeek property. Bean-based serializers will probably include it in their output next to vYearWeek. That only adds a property and changes no existing value. The class header comment currently says the year-week key is the one derived value. That becomes false, so I rewrite it to name the padded key and the comparator as well.

A test should pin down several cases. vYear 2018 with week 5.0 must give "201805" from the new getter while getvYearWeek still gives "20185". Week 15.9 must give "201815". A row with only setvYearWeek set must return null from the new getter but keep its stored value from getvYearWeek. Sorting rows for 2019 week 1, 2018 week 15, a row without a week and 2018 week 5 must give 2018 week 5, 2018 week 15, 2019 week 1 and then the incomplete row.

@@ -2,9 +2,10 @@
  * Serializable weekly row for one SKU that gathers online and offline sale ratios with their
  * adjusted, normal, abnormal and forecast parts, stock quantities, warning markers and adjustment
  * figures. Most members are plain fields behind accessors that neither validate nor compute. The
- * one derived value is the year-week key: getvYearWeek builds it from vYear and week when both
+ * derived values are the year-week keys: getvYearWeek builds one from vYear and week when both
  * pass EmptyUtil.isNotEmpty, and only otherwise returns the field written by setvYearWeek, so a
- * stored key is hidden whenever year and week are set.
+ * stored key is hidden whenever year and week are set. getSortableYearWeek builds a week-padded
+ * key whose text order is calendar order, and CHRONOLOGICAL_ORDER sorts rows by that key.
  */
 package com.ixdeto.bi.dto;
 
@@ -12,10 +13,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BiSkuSaleWhWeekDetailDTO implements Serializable {
 
     private static final long serialVersionUID = -1684758575996998340L;
+
+    /**
+     * Orders rows by getSortableYearWeek, earliest week first. Rows missing vYear or week have no
+     * sortable key and are placed after all complete rows, in their existing relative order when
+     * the sort is stable.
+     */
+    public static final Comparator<BiSkuSaleWhWeekDetailDTO> CHRONOLOGICAL_ORDER = new Comparator<BiSkuSaleWhWeekDetailDTO>() {
+        @Override
+        public int compare(BiSkuSaleWhWeekDetailDTO left, BiSkuSaleWhWeekDetailDTO right) {
+            String leftKey = left.getSortableYearWeek();
+            String rightKey = right.getSortableYearWeek();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     private Integer vYear;                         //年份，严格四位年份
     /**
@@ -89,6 +111,18 @@
 		this.vYearWeek = vYearWeek;
 	}
 
+	/**
+	 * Year-week key with the week padded to two digits, so vYear 2018 and week 5.0 give "201805"
+	 * and keys compare in calendar order as strings. Unlike getvYearWeek there is no fallback to
+	 * the stored field: null is returned when vYear or week is missing.
+	 */
+	public String getSortableYearWeek() {
+		if (EmptyUtil.isNotEmpty(vYear) && EmptyUtil.isNotEmpty(week)) {
+			return String.valueOf(vYear) + String.format("%02d", week.intValue());
+		}
+		return null;
+	}
+
     public Integer getProduceQuantity() {
         return produceQuantity;
     }
